The proxy report is meant to go out at most once per process, but that promise fails at both ends. When several responses finish together with a proxy set, each of them can send its own report. An interceptor built with a null config reports nothing, yet still marks the report as done, so every other instance then stays silent for the life of the process. Please make sure that exactly one report is handed over, that an instance with no config never uses up that chance, and that a report which fails can still be made by a later response.

The state that matters here is one static boolean, `alreadyUpload`, shared by every instance. `intercept` reads it right after the request has been forwarded and returns early when it is true. Much further down, once the proxy string turns out not to be empty, it calls `proxyInfo` and then sets the flag to true. Its comment says it is set only after a report is made, and the class comment promises at most one report per process. Neither statement holds in every case.

The first gap is the distance between the read and the write. The field is volatile, so threads see each other's writes, but that does nothing to make checking and setting a single step. OkHttp runs calls on several threads, and an app that has just started probably fires several requests together, which is exactly when the flag is still false. Take two responses, A and B, that both come back while the proxy string is "proxy-a". Under the present lines A reads false, B reads false, both find a non-empty string, both call `proxyInfo`, and the config receives two reports.

The second gap is a null config. `proxyInfo` quietly does nothing in that case, but the caller cannot tell and sets `alreadyUpload` to true regardless. Suppose an interceptor holding null handles the first response with "proxy-a" set, and one holding a real config handles the second. Today the first reports nothing and sets the flag, the second returns at the early check, and the total is zero reports. The config class passes itself when it registers the interceptor, so that route never supplies null. Still, the constructor accepts null and the method has a branch for it, so the case should not silence everyone else.

Both gaps come from the flag not meaning what it says, so I want to treat them together. I turn the flag into an `AtomicBoolean` and have a response claim it with `compareAndSet(false, true)` immediately before the report. With A and B as above, both may still pass the early check, but only one wins the claim. The other returns from `reportOnce` without touching the config, and the total is one report.

Claiming first means I have to undo the claim when the report does not happen. At present, if `config.proxyInfo` throws, the assignment after the call is skipped and the flag stays false, so a later response tries again. I want to keep that. `reportOnce` therefore tracks whether the call returned normally and puts the flag back to false in a `finally` block if it did not. A `finally` covers errors as well as exceptions and lets whatever was thrown travel on as it does now. Releasing is safe because nobody else can claim the flag while it is true, so only the thread that claimed it can ever give it back.

For the null config I prefer to return at the top of `intercept`, next to the flag check, over having `proxyInfo` tell its caller whether it did anything. An instance that can never report has no reason to inspect the response, and one that never claims the flag cannot make a working instance skip its turn, even briefly. In the mixed example the first interceptor now returns with the flag still false, and the second claims it and reports, which gives one report. The null branch inside `proxyInfo` then has no purpose, since `reportOnce` is its only caller and is reached only past that check, so its body becomes flat.

The other obvious route is a lock around the check, the report and the assignment. It would also give a single report, but it holds the lock while the config does its work, and I don't know how long that takes. Response threads could queue up behind it. Claiming first also behaves better if the config sends the report through the same client before returning, which still has to be checked: the nested response finds the flag already true and leaves at the early check.

One small difference is worth accepting. If A has claimed the flag and its report then fails, a response B that finished in the meantime has already skipped its own attempt. Today B might have succeeded in that window. The chance is only postponed, because the flag is false again and the next response with a proxy set makes the report. "Handed over" here means that `config.proxyInfo` returned normally; whether the data is later delivered is the config's business, as it is now.

What goes into the report is untouched: the same four keys with the same values in the same order, and still nothing when the proxy string is empty. The constructor and the signature of `intercept` stay as they are, so registering the interceptor needs no change. The comments on the class, the flag and `proxyInfo` do have to follow, because the flag is now set before the report and the method no longer ignores a null config.

Tests should pin down four things: two responses held at the same point and released together give one call to the config; a null-config instance that runs first leaves the next instance free to report; a config that throws once is called again for the following response; and an empty proxy string leaves the flag false. Since the flag is static and private, each test has to reset it, probably by reflection, or the order of the tests will decide the results.

@@ -2,7 +2,9 @@
  * Watches completed HTTP responses and, at most once per process, reports the current system proxy
  * along with the server's leaf certificate details to the anti-monitoring config. intercept
  * forwards the request first and then reads the TLS handshake. It reports only when a proxy is
- * set, and a static flag shared by every instance stops further inspection after the first report.
+ * set. A static flag shared by every instance is claimed just before the report is handed over, so
+ * responses that finish together still give a single report, and it is given back when the report
+ * fails. An instance without a config never inspects anything and never touches the flag.
  */
 package com.cydetec.httpservice.interceptor;
 
@@ -17,16 +19,17 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class AntiMonitoringInterceptor implements Interceptor {
     /**
-     * Static, so one report by any instance stops inspection in all of them; it is set only after
-     * a report is made.
+     * Static, so one report by any instance stops inspection in all of them. It is true from the
+     * moment a response claims the report, and returns to false only if that report fails.
      */
-    private static volatile boolean alreadyUpload;
+    private static final AtomicBoolean alreadyUpload = new AtomicBoolean(false);
     private AbAntiMonitoringPreferenceConfig config;
 
     public AntiMonitoringInterceptor(AbAntiMonitoringPreferenceConfig config){
@@ -37,16 +40,33 @@
 
     /**
      * Packs the four values into JSON under the keys proxyInfo, publicKeyMD5, subject and issuer,
-     * and does nothing when config is null.
+     * and hands them to config, which intercept has already found not to be null.
      */
     private void proxyInfo(String proxyInfo, String pubicKeyMD5, String subject, String issuer) {
-        if (config != null) {
-            JsonObject extra = new JsonObject();
-            extra.addProperty("proxyInfo", proxyInfo);
-            extra.addProperty("publicKeyMD5", pubicKeyMD5);
-            extra.addProperty("subject", subject);
-            extra.addProperty("issuer", issuer);
-            config.proxyInfo(extra);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("proxyInfo", proxyInfo);
+        extra.addProperty("publicKeyMD5", pubicKeyMD5);
+        extra.addProperty("subject", subject);
+        extra.addProperty("issuer", issuer);
+        config.proxyInfo(extra);
+    }
+
+    /**
+     * Makes the report unless another response has claimed it. If the report throws, the claim is
+     * given back so that a later response can try again.
+     */
+    private void reportOnce(String proxyInfo, String publicKeyMD5, String subject, String issuer) {
+        if (!alreadyUpload.compareAndSet(false, true)) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            proxyInfo(proxyInfo, publicKeyMD5, subject, issuer);
+            reported = true;
+        } finally {
+            if (!reported) {
+                alreadyUpload.set(false);
+            }
         }
     }
 
@@ -54,7 +74,9 @@
     public Response intercept(Chain chain) throws IOException {
         // The request is forwarded first, and this same response is returned on every path.
         Response response = chain.proceed(chain.request());
-        if (alreadyUpload) {
+        // Without a config there is nobody to report to, so the shared flag is left for instances
+        // that have one.
+        if (config == null || alreadyUpload.get()) {
             return response;
         }
 
@@ -75,8 +97,7 @@
                     // With no proxy configured, nothing is sent and the flag stays false, so later
                     // responses are checked again.
                     if (!TextUtils.isEmpty(proxyInfo)) {
-                        proxyInfo(proxyInfo, publicKeyMD5, subject, issuer);
-                        alreadyUpload = true;
+                        reportOnce(proxyInfo, publicKeyMD5, subject, issuer);
                     }
                 }
             }
